The bad-token test only checks that each error message begins with "Line N ", not that it quotes the offending line, which the importer promises. It also never checks the valid line that follows beyond its attachment points, and never confirms the input is then exhausted.

In rejectsBadTokens every bad line is fed through AbbrevGroupImport. The loop asserts that each message starts with "Line " + (i + 1) + " ". The amino-acid test holds the importer to a stricter form, "Line 3 \"X\tC1CC\t1\": ", with the line quoted and followed by a colon. Against the bad-token table, though, a message that dropped or garbled the quoted text would still pass. These lines cover several error paths (zero atom, unknown option, malformed leavingGroup, and so on), so each path should be checked for the quoting.

I tighten the prefix to the full form. The expected text is "Line " + (i + 1) + " \"" + bad[i] + "\": ". For bad[0], "Me\tC\t0", that is Line 1, a space, then the line in double quotes with its real tab, then a colon and a space. For bad[4], "Me", which has too few fields, it becomes "Line 5 \"Me\": ". Today both only need "Line 1 " and "Line 5 ". I keep using startsWith and leave the reason text after the colon unchecked, because each error path words that part differently. The message still serves as the failure text.

The second gap is the valid line after the bad ones. It matters because it proves that parsing recovers, yet only its attachment order is checked. I read its sgroup once and reuse it. I also check that the molecule is named "Et", as the Boc group is named from its first field in the MolImporter test. It should hold one sgroup with subscript "Et", and both the molecule and the group should have two atoms, one per carbon of "CC". After that, read() must give null, just as the amino-acid test ends. That pins down that the bad lines were consumed and not queued up again. The importer is then closed like the other direct importer.

None of the existing checks is loosened. The attachment assertion stays "1:2 2:1", and the loop still runs over every bad entry. A comment is added above the message check, so that it describes the full quoted prefix.

@@ -109,9 +109,22 @@
             // The bad line itself is the assertion message, so a failure names the input that
             // caused it.
             MolFormatException ex = assertThrows(MolFormatException.class, importer::read, bad[i]);
-            assertTrue(ex.getMessage().startsWith("Line " + (i + 1) + " "), ex.getMessage());
+            // The message must quote the bad line, tabs included, before the colon, as it does for
+            // the broken amino-acid line.
+            String prefix = "Line " + (i + 1) + " \"" + bad[i] + "\": ";
+            assertTrue(ex.getMessage().startsWith(prefix), ex.getMessage());
         }
         Molecule m = importer.read();
-        assertEquals("1:2 2:1", attachments(m, (SuperatomSgroup) m.getSgroup(0)));
+        SuperatomSgroup et = (SuperatomSgroup) m.getSgroup(0);
+        assertEquals("1:2 2:1", attachments(m, et));
+        // The valid line is read in full after the errors: its name, both carbons and one group.
+        assertEquals("Et", m.getName());
+        assertEquals(2, m.getAtomCount());
+        assertEquals(1, m.getSgroupCount());
+        assertEquals("Et", et.getSubscript());
+        assertEquals(2, et.getAtomCount());
+        // The bad lines are not read again, so the input ends here.
+        assertNull(importer.read());
+        importer.close();
     }
 }
